Every setter and remove method here opens its own editor and commits it at once, so storing several related values means one synchronous disk write per key. A caller that saves several values together pays for each write, and a failure partway through can leave the values half updated. Callers need a way to group several changes on one instance and write them in a single commit, or discard them all. The result must match what the same calls would have produced one by one, including a full clear made among them. Code that never groups changes must keep behaving exactly as it does now.

Right now each of setBoolean, setString, setInt, setFloat, setLong, setRemoveItem and setRemoveAllPreference follows the same pattern. It calls this.preferences.edit(), checks the editor for null, applies one put, remove or clear, and then calls prefEditor.commit(). The comment in setBoolean already states the cost: setting several keys means one disk write per key. The comment in setRemoveAllPreference adds that commit() is synchronous, so on the main thread every one of those writes blocks. Nothing in the class lets a caller stage a change without writing it straight away.

Callers use the class in two ways. Some keep one instance and read and write "ad_id" through it. Others create a fresh instance per call and use it once, for example to set "pkg_flag" or a string key. Neither pattern can group writes today. The grouping I add has to be opt-in, and every existing call must compile and behave as before. When no batch is open, each setter must still commit on its own, with the same keys and values in the same "Mezzo_Preference" file.

The design I want is a batch owned by the instance. beginBatch() creates one editor and keeps it in a new field, batchEditor. While that field is set, every setter and remove method stages its change on that shared editor and does not commit. commitBatch() commits the shared editor once and returns the boolean from commit(). cancelBatch() drops the editor without writing anything. Dropping an uncommitted SharedPreferences.Editor has no effect on the stored file, so cancelling is simply forgetting it.

To keep the seven write methods small and alike, I route them through two private helpers. openEditor() returns batchEditor when a batch is open and a fresh this.preferences.edit() otherwise. finishEditor(prefEditor) commits only when the editor it is given is not the batch editor. Each write method keeps its own null check on preferences and on the editor, so the documented rule that a null store makes setters do nothing still holds. The only change inside each method is where the editor comes from and who commits it.

A different approach the code invites would be to switch commit() to apply() everywhere. That would make writes asynchronous, but it does not group them. It also changes when data reaches disk and drops the boolean result, for callers who never asked for either. Another option is a single method that takes a map of values. That would need type dispatch for each entry and would not cover removes and clears mixed together. Staging on one shared editor reuses the existing typed setters as they are.

Nesting has to be decided. A helper that groups its own writes may be called by code that has already opened a batch. I count depth in batchDepth. beginBatch() creates the editor only when none exists and increments the counter. commitBatch() decrements it and writes only when the counter reaches zero. An inner commitBatch() returns true without writing, meaning the changes were accepted into the outer batch. commitBatch() with no open batch returns false. cancelBatch() drops everything at any depth, because half of a cancelled batch should not survive.

The tricky case is setRemoveAllPreference inside a batch. The Editor contract says that at commit time clear() is applied first, whatever its order relative to the puts on the same editor. If I called clear() on the shared editor, a sequence of setString("ad_id", "x"), then setRemoveAllPreference(), then commitBatch() would leave "ad_id" set to "x". Called one by one, the same steps leave the file empty. To keep the two modes equal, a clear inside a batch replaces batchEditor with a fresh editor and clears that. Anything staged before the clear is discarded, exactly as an immediate clear would erase it. Anything staged after it survives, because clear is applied first.

Take the example begin, setString("ad_id", "x"), setRemoveAllPreference(), setBoolean("pkg_flag", true), commitBatch(). The same steps without the batch perform three commits and leave only "pkg_flag" = true. With the new code there is one commit, and the fresh editor carries clear plus putBoolean, so the file ends with only "pkg_flag" = true. Without the fresh-editor step, the commit would also keep "ad_id" = "x", which is the inconsistency this avoids.

Removal after a put inside a batch needs a check too. The Editor keeps the last operation per key, so setString("k", "v") followed by setRemoveItem("k") leaves "k" absent, and remove followed by put leaves "v". That is the same as running the calls one by one, so setRemoveItem needs nothing beyond routing through the helpers.

Reads during a batch are a visible difference worth documenting rather than hiding. getString and the other getters read from this.preferences, which does not see staged changes. After beginBatch() and setString("ad_id", "x"), getString("ad_id") still returns the previously stored value, or "" when the key is absent, until commitBatch(). Likewise exist("ad_id") stays false for a key that was never stored. The beginBatch() doc comment states this. I do not merge staged values into the getters. That would mean shadowing every type, and the Editor exposes no way to read back what it holds.

The batch belongs to one instance. Writes made through other instances during the batch still commit at once through their own editors. Many callers create a throwaway instance per call, so they are unaffected. A caller that wants grouping has to hold one instance across the calls, as the share utility already does with its preference field. When the store is null, beginBatch() does nothing and commitBatch() returns false, which matches how the rest of the class treats a missing store. If edit() ever returned null, beginBatch() leaves depth at zero, so no batch counts as open.

Some comments become false and must change. The field comment about null handling stays true for the getters and setters, though commitBatch(), cancelBatch() and the two helpers do not check preferences for null themselves. The setBoolean comment about one disk write per key now holds only outside a batch, so I reword it to point at the batch methods. The setRemoveAllPreference comment on commit() is kept and qualified, since the synchronous write now happens at the batch commit when a batch is open. The clear() comment still holds, because clearing inside a batch still drops every key at commit.

A test should pin down four things. First, two setters inside one batch are both invisible to the getters before commitBatch() and both present after it. Second, cancelBatch() leaves the file untouched, so a previously stored "ad_id" = "kept-id" is still returned. Third, the clear-ordering case from the example ends with only the key set after the clear. Fourth, nested begin and commit write only at the outer commit, and setters used without any batch still persist at once. That last point is the one the existing banner test depends on when it stores "kept-id" and expects it later.

Nothing in the stored format, the file name or any key changes. Types written by each setter are the same, and the defaults returned by the getters are untouched. The only new public surface is beginBatch(), commitBatch() and cancelBatch(). A caller opts in by name, and code that never calls them runs through the same commits as today.

@@ -17,6 +17,17 @@
 	 */
 	private SharedPreferences preferences = null;
 	
+	/**
+	 * Editor shared by every setter and remove method while a batch is open. When it is null,
+	 * each of those methods commits its own change at once.
+	 */
+	private SharedPreferences.Editor batchEditor = null;
+	
+	/**
+	 * Number of beginBatch() calls still waiting for their commitBatch().
+	 */
+	private int batchDepth = 0;
+	
 	/*!
 	 ************************************************************************
      * AdPreferences() 
@@ -31,6 +42,104 @@
 		// through one instance are visible to every other one in the app. A null context throws
 		// here.
 		this.preferences = context.getSharedPreferences("Mezzo_Preference", Context.MODE_PRIVATE );
+	}
+	
+	
+	/*!
+	 ************************************************************************
+     * beginBatch() 
+     * @brief
+	 *   Start grouping changes so they are written in a single commit.
+	 *
+	 *   Until the matching commitBatch(), every setter and remove method of this
+	 *   instance stages its change instead of writing it. The getters and exist()
+	 *   keep returning the stored values until the batch is committed. Calls may
+	 *   nest; only the outermost commitBatch() writes. Other instances keep
+	 *   committing their own changes at once.
+	 *
+	 * @see #commitBatch
+	 * @see #cancelBatch
+	 ************************************************************************
+	 */
+	public void beginBatch()
+	{
+		if( this.preferences != null )
+		{
+			if( this.batchEditor == null )
+			{
+				this.batchEditor = this.preferences.edit();
+			}
+			if( this.batchEditor != null )
+			{
+				this.batchDepth++;
+			}
+		}
+	}
+	
+	
+	/*!
+	 ************************************************************************
+     * commitBatch() 
+     * @brief
+	 *   Close the innermost open batch; the outermost one writes every staged change.
+	 *
+	 * @return the result of commit() for the outermost batch.
+	 * @return true for an inner batch, whose changes wait for the outer one.
+	 * @return false If no batch is open.
+	 ************************************************************************
+	 */
+	public boolean commitBatch()
+	{
+		if( this.batchEditor == null )
+		{
+			return false;
+		}
+		
+		this.batchDepth--;
+		if( this.batchDepth > 0 )
+		{
+			return true;
+		}
+		
+		SharedPreferences.Editor prefEditor = this.batchEditor;
+		this.batchEditor = null;
+		this.batchDepth = 0;
+		return prefEditor.commit();
+	}
+	
+	
+	/*!
+	 ************************************************************************
+     * cancelBatch() 
+     * @brief
+	 *   Discard every change staged since the outermost beginBatch(), at any depth.
+	 ************************************************************************
+	 */
+	public void cancelBatch()
+	{
+		this.batchEditor = null;
+		this.batchDepth = 0;
+	}
+	
+	
+	private SharedPreferences.Editor openEditor()
+	{
+		if( this.batchEditor != null )
+		{
+			return this.batchEditor;
+		}
+		
+		return this.preferences.edit();
+	}
+	
+	
+	private void finishEditor( final SharedPreferences.Editor prefEditor )
+	{
+		// The batch editor is committed by commitBatch(); any other editor is written now.
+		if( prefEditor != this.batchEditor )
+		{
+			prefEditor.commit();
+		}
 	}
 	
 	
@@ -209,15 +318,27 @@
 	{
 		if( this.preferences != null )
 		{
-			SharedPreferences.Editor prefEditor = this.preferences.edit();
+			SharedPreferences.Editor prefEditor;
+			if( this.batchEditor != null )
+			{
+				// commit() applies clear() before any put or remove on the same editor, so
+				// changes staged earlier in the batch would survive it. A fresh editor drops
+				// them, as an immediate clear() would have erased them.
+				this.batchEditor = this.preferences.edit();
+				prefEditor = this.batchEditor;
+			}
+			else
+			{
+				prefEditor = this.preferences.edit();
+			}
 			if( prefEditor != null )
 			{
 				// clear() drops every key in "Mezzo_Preference", not only the ones this class
 				// wrote.
 				prefEditor.clear();
-				// commit() writes to disk synchronously before returning, so a call on the main
-				// thread waits for the write.
-				prefEditor.commit();
+				// Outside a batch this commits now; commit() writes to disk synchronously before
+				// returning, so a call on the main thread waits for the write.
+				finishEditor( prefEditor );
 			}
 		}
 	}
@@ -238,12 +359,12 @@
 	{
 		if( this.preferences != null )
 		{
-			SharedPreferences.Editor prefEditor = this.preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			if( prefEditor != null )
 			{
 				// Removing a key that is not there leaves the file unchanged.
 				prefEditor.remove( item );
-				prefEditor.commit();
+				finishEditor( prefEditor );
 			}
 		}
 	}
@@ -265,13 +386,13 @@
 	{
 		if( this.preferences != null )
 		{
-			SharedPreferences.Editor prefEditor = this.preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			if( prefEditor != null )
 			{
-				// Each setter opens its own editor and commits it, so setting several keys costs
-				// one disk write per key.
+				// Outside a batch each setter commits on its own, so setting several keys costs
+				// one disk write per key; beginBatch() and commitBatch() group them into one.
 				prefEditor.putBoolean( item, value );
-				prefEditor.commit();
+				finishEditor( prefEditor );
 			}
 		}
 	}
@@ -293,13 +414,13 @@
 	{
 		if( this.preferences != null )
 		{
-			SharedPreferences.Editor prefEditor = this.preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			if( prefEditor != null )
 			{
 				// A null value removes the key, because SharedPreferences treats putString with
 				// null like remove.
 				prefEditor.putString( item, value );
-				prefEditor.commit();
+				finishEditor( prefEditor );
 			}
 		}
 	}
@@ -321,11 +442,11 @@
 	{
 		if( this.preferences != null )
 		{
-			SharedPreferences.Editor prefEditor = this.preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			if( prefEditor != null )
 			{
 				prefEditor.putInt( item, value );
-				prefEditor.commit();
+				finishEditor( prefEditor );
 			}
 		}
 	}
@@ -347,11 +468,11 @@
 	{
 		if( this.preferences != null )
 		{
-			SharedPreferences.Editor prefEditor = this.preferences.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			if( prefEditor != null )
 			{
 				prefEditor.putFloat( item, value );
-				prefEditor.commit();
+				finishEditor( prefEditor );
 			}
 		}
 	}
@@ -372,11 +493,11 @@
     {
         if( this.preferences != null )
         {
-            SharedPreferences.Editor prefEditor = this.preferences.edit();
+            SharedPreferences.Editor prefEditor = openEditor();
             if( prefEditor != null )
             {
                 prefEditor.putLong( item, value );
-                prefEditor.commit();
+                finishEditor( prefEditor );
             }
         }
     }
